The helper accepts an error tolerance through its setter, but the value is never used. Randoms are only ever produced for the single window that the current time falls in. When two sides' clocks differ slightly, or a message arrives just after a window boundary, the receiver has no way to get the randoms the sender probably used. I want the helper to also produce, on request, the randoms for every window within the configured error of the given time, ordered oldest first. Until that is asked for, the result should stay empty, just as it does for the main randoms.

Today the helper keeps `errorMs` (default 1000) and offers `setErrorMs`, and the caller configures it alongside the window and array size. Nothing reads it, though. `calculateRandoms` goes through `createRandoms()`, which seeds a `RandomMwC` with `getSeed()`, that is `timeMs / windowMs`, and fills `randoms` and `randomBytes` for that one seed. The `possible` and `possibleBytes` fields are declared as two-dimensional arrays but are likewise never assigned. The class was clearly meant to cover neighbouring windows; the tolerance simply has no effect yet.

The need comes from how the seed is derived. Any time inside a window maps to the same seed, but a time one millisecond past the boundary maps to the next one. A sender at 12,344,999 ms uses seed 2468. A receiver whose clock reads 12,345,678 ms computes seed 2469 and can never reproduce the sender's bytes, even though the clocks are well under a second apart. Covering every window that intersects `[timeMs - errorMs, timeMs + errorMs]` solves this for skew up to `errorMs`.

I am adding an explicit method that fills `possible` and `possibleBytes`, plus a getter for the byte arrays. I am not folding this into `calculateRandoms`. That method's result is what the caller encrypts, and it must stay exactly the single current window, so changing it would change what goes on the wire. A separate call also keeps the existing contract intact: the setters run first, then the calculation, and the getter returns null until the calculation has run. The new getter follows the same rule because `possibleBytes` starts as null.

The seed range comes from two small public methods, `getLowestSeed` and `getHighestSeed`. They use the same integer division as `getSeed`, so the current seed always lies within the range. Using `Math.floorDiv` in just these two would be more correct for negative times, but it would make them disagree with `getSeed` in that region. Times before the epoch are not realistic input anyway, so matching `getSeed` matters more. Exposing the bounds also lets a receiver map an index in the possible arrays back to a seed, or find the current window at index `getSeed() - getLowestSeed()`.

The arrays are ordered lowest seed first, since "oldest window first" is the natural order to try. Each entry is built by the existing `createRandoms(long seed)` overload and `convertToBytes`. Every entry is therefore byte-for-byte what `calculateRandoms` would have produced had `timeMs` fallen in that window. This is the property that matters for matching: the entry for the current seed equals `getRandomBytes()` after `calculateRandoms`.

Take the example already in the `getSeed` comment: timeMs 12,345,678, window 5000, error 1000. Today only seed 2469 is ever produced. With the new method the lowest seed is 12,344,678 / 5000 = 2468 and the highest is 12,346,678 / 5000 = 2469. That gives two entries, seed 2468 then seed 2469, each 128 bytes at the default size of 32 ints. For timeMs 12,347,000 both bounds are 2469, so the result is a single entry identical to the normal randoms. That is correct, since the whole error band lies inside one window.

For edge cases, a negative `errorMs` would make the lowest seed exceed the highest and produce a negative array size. I clamp the tolerance at zero in a private helper, so a negative value behaves like zero and yields exactly the current window. An `errorMs` larger than the window simply yields more entries, which is intended. The count is computed as a long difference and cast to int; only absurd tolerances would overflow that. `windowMs` of zero already breaks `getSeed` with a division by zero, and the new methods inherit that unchanged.

`convertToBytes` relies on each int array holding `randomArraySize` entries. That still holds here because `createRandoms(long)` sizes its array from the same field within the same call. As before, the setters must not be changed between building and converting, which cannot happen inside the loop.

Besides the methods themselves, the header comment has to be updated, since it currently describes only the single-window behaviour. `setErrorMs` also gets a short comment saying what the value now controls, because until now it silently did nothing. Nothing that the caller does today changes: it still builds the helper, sets the same values, calls `calculateRandoms` and encrypts `getRandomBytes()`.

A test should pin down a few things. At 12,345,678 ms with the defaults there are two entries. The second equals `getRandomBytes()` from `calculateRandoms` at the same time. The first equals `getRandomBytes()` computed at 12,344,999 ms. At 12,347,000 ms there is exactly one entry. A negative error gives one entry. `getPossibleBytes()` is null before the calculation has run.

@@ -2,6 +2,9 @@
  * Builds time-derived pseudo-random bytes. The seed is timeMs divided by windowMs, RandomMwC
  * produces randomArraySize ints from it, and those ints become little-endian bytes. The setters
  * must run before calculateRandoms, and getRandomBytes returns null until it has.
+ * calculatePossibleRandoms additionally builds the randoms of every window within errorMs of
+ * timeMs, lowest seed first, so a peer whose clock is off by up to errorMs can still be matched;
+ * getPossibleBytes returns null until it has run.
  */
 package com.fenrivio.airconditional.remotelloyd.encryption.helpers;
 
@@ -44,9 +47,49 @@
         randomBytes = convertToBytes(randoms);
     }
 
+    /**
+     * Builds the randoms of every window from getLowestSeed to getHighestSeed, lowest seed first.
+     * The entry for getSeed() matches what calculateRandoms produces.
+     */
+    public void calculatePossibleRandoms()
+    {
+        long lowSeed = getLowestSeed();
+        int count = (int) (getHighestSeed() - lowSeed + 1);
+
+        possible = new int[count][];
+        possibleBytes = new byte[count][];
+
+        for(int i = 0; i< count; i++)
+        {
+            possible[i] = createRandoms(lowSeed + i);
+            possibleBytes[i] = convertToBytes(possible[i]);
+        }
+    }
+
     public byte[] getRandomBytes()
     {
         return randomBytes;
+    }
+
+    public byte[][] getPossibleBytes()
+    {
+        return possibleBytes;
+    }
+
+    /**
+     * Seed of the window holding timeMs - errorMs, using the same division as getSeed
+     */
+    public long getLowestSeed()
+    {
+        return (timeMs - getToleranceMs()) / windowMs;
+    }
+
+    /**
+     * Seed of the window holding timeMs + errorMs, using the same division as getSeed
+     */
+    public long getHighestSeed()
+    {
+        return (timeMs + getToleranceMs()) / windowMs;
     }
 
     public long getSeed()
@@ -56,6 +99,15 @@
         return timeMs / windowMs;
     }
 
+    // A negative error is treated as zero, so only the current window is covered.
+    private long getToleranceMs()
+    {
+        return Math.max(0, errorMs);
+    }
+
+    /**
+     * Sets how far, in ms, either side of timeMs calculatePossibleRandoms looks for windows
+     */
     public void setErrorMs(int _errorMs)
     {
         errorMs = _errorMs;
